The order search filter screen cannot undo a filter. Once an order or takeoff date is picked it can never be removed. From then on the query button stays enabled even when every filter is back at its default. The status and source can only be changed through the pick dialogs, never reset in one step. If the activity is recreated, the picked dates, status and source are lost. Each filter should be resettable, and the button should reflect whatever filters are currently set. The chosen values should survive recreation so users do not have to enter them again.

Today the query button's state comes from three separate rules. The passenger name watcher, the status dialog and onActivityResult each enable or disable the button on their own. A date pick sets mIsFillOut to true, and that flag is never cleared. Its own comment says so: while it is true, emptying the name or resetting the status to 0 leaves the button enabled. That made sense only because there was no way to remove a date, so a picked date always stayed a real filter. As soon as a date can be cleared, the flag stops matching the screen.

The date text views start empty. The comment in jumpQueryUI says dates that were never picked are sent as empty strings. Setting a date view's text back to "" therefore returns that filter exactly to its "never picked" state. Clearing a date needs no new representation. The screen only needs a gesture for it, plus a button rule that reads the text views instead of a sticky flag.

I want one method, updateQueryButton, that derives the button state from the filters as they are now. The button is enabled when either date text is non-empty, when the raw name text is non-empty (the same TextUtils.isEmpty test the watcher uses today), or when mOrderStatus is not 0. The source is left out, as it is today, because it always holds one of its two values. The watcher, the status dialog, onActivityResult and every reset path call this method, and mIsFillOut goes away. One rule in one place cannot drift the way the current two mirrored conditions in the watcher and selectStatus could.

For the reset gesture I use a long press on the row itself, through View.OnLongClickListener on the activity. This sits next to the existing View.OnClickListener and uses the same switch on v.getId(). I considered adding a reset control to the title bar, but the only title bar hook the screen uses is leftBtnClick, and I would be guessing at more of the base class. A long press needs nothing outside the platform. It also puts the reset on the row being reset. A long press on a date row clears that date. On the status row it returns the status to index 0, "全部". On the source row it returns the source to the default derived from mOrderType. A short ToastUtil.showMessage confirms each reset, since the button state may be the only other visible change.

When there is nothing to reset, onLongClick returns false. That covers an empty date, a status already at 0, or a source already at its default. Returning false leaves the press unconsumed, so the platform still delivers the normal click and the row opens its calendar or dialog as usual. Long presses never become a dead gesture on rows that are already at their defaults.

The source default currently lives inline in initView as an if/else on mOrderType == 3. A reset needs the same default, so I move that decision into defaultSourceIndex and applyDefaultSource, and keep the comment about the result screen computing mOrderSource + 2. Setting a source index or a status index always updated a field and a label together. Both dialogs and the resets now go through applySource and applyStatus, so the field and the label cannot fall out of step.

For recreation, onSaveInstanceState stores the two date texts, mOrderSource and mOrderStatus under keys used only in this bundle. Nothing is written that a server or saved data depends on. onCreate still reads mOrderType from the intent and runs initView. When a saved bundle is present, restoreFilters puts the values back and calls updateQueryButton. The passenger name is an EditText, which probably saves and restores its own text. That restore happens in onRestoreInstanceState after onCreate, and its setText triggers the watcher, which now calls updateQueryButton. mQueryBtn is assigned by then, so the existing comment about the watcher only running after initView still holds.

Restoring is defensive about the bundle's contents. A date string is applied only if it is non-null. A source or status index is applied only if it lies inside its array. The status is applied only when it is above 0, so a saved "all" leaves the layout's initial label alone, the same as a fresh start. I use Bundle.getString with a null check rather than the two-argument overload with a default, so as not to raise the minimum platform level.

In onActivityResult the RESULT_OK branch no longer sets the flag and force-enables the button. It writes the formatted date into the matching view as before and then calls updateQueryButton. A successful pick always leaves a non-empty date, so the button ends up enabled, just as today. The odd year == month early return stays untouched; it is not part of this change.

First example: the user picks 2015-03-10 as order date, leaves the name empty and the status at "全部". Today mIsFillOut becomes true and the button is enabled, and there is no way back. With the new lines the button is also enabled after the pick. A long press on the order date row sets the text to "" and shows a toast. updateQueryButton then sees both dates empty, the name empty and status 0, and disables the button. A second long press on the same row finds nothing to clear, returns false, and the calendar opens as a normal tap would.

Second example: no date is picked, the status is set to index 2, then the name "张三" is typed and cleared. Under both versions the status keeps the button enabled after the name is cleared. Setting the status back to index 0 disables it, because no other filter is set. Now suppose a date was picked and later cleared by long press. Today that screen could not exist. Under the old flag the button would wrongly stay enabled. The new rule disables it.

Some things stay the same. jumpQueryUI is untouched, so the bundle keys, the date order check and the name verification behave as before. The button still starts disabled. Source changes still do not affect the button. leftBtnClick still hands mOrderType back. Code elsewhere that constructs dialog listeners from this activity is unaffected, because no non-private name changes. The class only gains an interface and private helpers.

A test should pin down the following. Picking a date and then long-pressing its row returns the button to disabled when the name is empty and the status is 0. A long press on an empty date row opens the calendar. Resetting the status with a name present keeps the button enabled. A long press on the source row with OrderType 3, after the user chose index 0, brings back the second entry. Recreating the activity with a picked takeoff date and status 3 shows both again, with the button enabled.

@@ -2,9 +2,11 @@
  * Collects flight order search filters (order date, takeoff date, source, status and passenger
  * name) and passes them to FlightOrderQueryResultActivity. Date rows open CalendarSelect for a
  * result, and source and status rows open single-choice dialogs; each selection updates both a
- * label and a field. The query button starts disabled and is enabled once a filter leaves its
- * default: a picked date, a non-empty name or a status other than index 0. mOrderType comes in the
- * launching Intent and is sent back when the title bar's left button is pressed.
+ * label and a field. Long-pressing a date, source or status row puts that filter back to its
+ * default. The query button is enabled exactly while some filter differs from its default: a
+ * picked date, a non-empty name or a status other than index 0. The picked dates, status and
+ * source are kept across activity recreation. mOrderType comes in the launching Intent and is
+ * sent back when the title bar's left button is pressed.
  */
 package com.na517.flight;
 
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class FlightOrderQueryActivity extends BaseActivity implements View.OnClickListener{
+public class FlightOrderQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Request codes tell onActivityResult which date row opened the calendar, so the picked date
      * goes to the matching text view.
@@ -45,6 +47,14 @@
      * build the detail screen's OrderType, so an OrderType of 3 corresponds to index 1 here.
      */
     private static final String[] FLIGHT_ORDER_SOURCE = {"手机","网站"};
+    /**
+     * Keys for the filter values kept in the instance state bundle, so a recreated screen shows
+     * the same dates, source and status. The passenger name is restored by the EditText itself.
+     */
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_LIFT_DATE = "state_lift_date";
+    private static final String STATE_ORDER_SOURCE = "state_order_source";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
     
     private View mOrderDateView;
     private TextView mOrderDateTv;
@@ -57,11 +67,6 @@
     private EditText mPassagerName;
     private Button mQueryBtn;
     
-    /**
-     * Set once any date is picked and never cleared. While it is true, emptying the name or
-     * resetting the status to 0 leaves the query button enabled.
-     */
-    private boolean mIsFillOut;
     /*订单状态*/
     private int mOrderStatus=0;
     
@@ -80,6 +85,10 @@
         // int.
         mOrderType = getIntent().getExtras().getInt("OrderType");
         initView();
+        // Puts back the filters of a recreated screen; a fresh start keeps the defaults.
+        if(savedInstanceState != null){
+        	restoreFilters(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -87,28 +96,24 @@
     	mOrderDateView = findViewById(R.id.order_query_order_date_view);
     	mOrderDateTv = (TextView)findViewById(R.id.order_query_order_date_text);
     	mOrderDateView.setOnClickListener(this);
+    	mOrderDateView.setOnLongClickListener(this);
     	
     	mLiftDateView = findViewById(R.id.order_query_lift_date_view);
     	mLiftDateTv = (TextView)findViewById(R.id.order_query_lift_date_text);
     	mLiftDateView.setOnClickListener(this);
+    	mLiftDateView.setOnLongClickListener(this);
     	
     	mSourceView = findViewById(R.id.order_query_source_view);
     	mSourceTv = (TextView)findViewById(R.id.order_query_source_text);
     	mSourceView.setOnClickListener(this);
-    	// OrderType 3 preselects the second source entry, and anything else preselects the first.
-    	// The result screen later computes mOrderSource + 2, so 1 maps back to 3.
-    	if(mOrderType == 3){
-    		mSourceTv.setText(FLIGHT_ORDER_SOURCE[1]);
-    		mOrderSource=1;
-		}else{
-			mSourceTv.setText(FLIGHT_ORDER_SOURCE[0]);
-			mOrderSource=0;
-		}
+    	mSourceView.setOnLongClickListener(this);
+    	applyDefaultSource();
     	
     	
     	mStatusView = findViewById(R.id.order_query_status_view);
     	mStatusTv = (TextView)findViewById(R.id.order_query_status_text);
     	mStatusView.setOnClickListener(this);
+    	mStatusView.setOnLongClickListener(this);
     	
     	mPassagerName = (EditText)findViewById(R.id.order_query_passager_name);
     	// mQueryBtn is assigned below this listener. This works because onTextChanged only runs on
@@ -117,17 +122,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any name enables the button. An empty name disables it only when no date was
-				// picked and the status is still "all", which keeps this rule in step with
-				// selectStatus.
-				if(!TextUtils.isEmpty(mPassagerName.getText().toString())){
-					mQueryBtn.setEnabled(true);
-				}
-				else{
-					if(!mIsFillOut && mOrderStatus==0) {
-						mQueryBtn.setEnabled(false);
-					}
-				}
+				// Every name change re-evaluates the whole filter set, so clearing the name
+				// disables the button only when no other filter is set either.
+				updateQueryButton();
 			}
 			
 			@Override
@@ -193,6 +190,45 @@
         }
 	}
 	
+	/**
+	 * Puts the long-pressed filter back to its default and re-evaluates the query button. When
+	 * the filter is already at its default, the press is not consumed, so the row still opens
+	 * its calendar or dialog as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+            case R.id.order_query_order_date_view:
+            	if(mOrderDateTv.getText().length() == 0)
+            		return false;
+            	mOrderDateTv.setText("");
+            	ToastUtil.showMessage(this, "已清除下单日期");
+                break;
+            case R.id.order_query_lift_date_view:
+            	if(mLiftDateTv.getText().length() == 0)
+            		return false;
+            	mLiftDateTv.setText("");
+            	ToastUtil.showMessage(this, "已清除起飞日期");
+                break;
+            case R.id.order_query_source_view:
+            	if(mOrderSource == defaultSourceIndex())
+            		return false;
+            	applyDefaultSource();
+            	ToastUtil.showMessage(this, "订单来源已恢复默认");
+                break;
+            case R.id.order_query_status_view:
+            	if(mOrderStatus == 0)
+            		return false;
+            	applyStatus(0);
+            	ToastUtil.showMessage(this, "订单状态已恢复为全部");
+            	break;
+            default:
+                return false;
+        }
+		updateQueryButton();
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,8 +246,6 @@
             // Fixed-width, zero-padded yyyy-MM-dd text sorts the same way as the dates themselves.
             // jumpQueryUI relies on this when it compares the two dates as strings.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            mIsFillOut = true;
-            mQueryBtn.setEnabled(true);
             switch(requestCode) {
             case ORDER_DATE_RESULT:
                 mOrderDateTv.setText(format.format(c.getTime()));
@@ -220,6 +254,8 @@
                 mLiftDateTv.setText(format.format(c.getTime()));
                 break;
             }
+            // A picked date is a set filter, so this always leaves the button enabled.
+            updateQueryButton();
 		}
 	}
 	
@@ -229,8 +265,7 @@
 		DialogUtils.showSingleChoiceDialogNoButton(this, "订单来源选择", mOrderSource, FLIGHT_ORDER_SOURCE, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mOrderSource = which;
-				mSourceTv.setText(FLIGHT_ORDER_SOURCE[which]);
+				applySource(which);
 				dialog.dismiss();
 			}
 		});
@@ -242,17 +277,10 @@
 		DialogUtils.showSingleChoiceDialogNoButton(this, "订单状态选择", mOrderStatus, FLIGHT_ORDER_STATUS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mOrderStatus = which;
-				mStatusTv.setText(FLIGHT_ORDER_STATUS[which]);
+				applyStatus(which);
 				// Any status except "all" enables querying. Switching back to "all" disables it
-				// only if no date was picked and the name is empty.
-				if(which!=0){
-					mQueryBtn.setEnabled(true);
-				}
-				else{
-					if(!mIsFillOut && mPassagerName.getText().length()==0)
-						mQueryBtn.setEnabled(false);
-				}
+				// only if no date is set and the name is empty.
+				updateQueryButton();
 				dialog.dismiss();
 			}
 		});
@@ -294,6 +322,79 @@
     	}
     }
 
+    /**
+     * Enables the query button exactly while at least one filter differs from its default: a
+     * set order or takeoff date, a non-empty passenger name or a status other than "all". The
+     * source always holds one of its values, so it does not count.
+     */
+    private void updateQueryButton(){
+    	boolean hasDate = mOrderDateTv.getText().length() != 0 || mLiftDateTv.getText().length() != 0;
+    	boolean hasName = !TextUtils.isEmpty(mPassagerName.getText().toString());
+    	mQueryBtn.setEnabled(hasDate || hasName || mOrderStatus != 0);
+    }
+
+    /**
+     * OrderType 3 preselects the second source entry, and anything else preselects the first.
+     * The result screen later computes mOrderSource + 2, so 1 maps back to 3.
+     */
+    private int defaultSourceIndex(){
+    	if(mOrderType == 3){
+    		return 1;
+    	}else{
+    		return 0;
+    	}
+    }
+
+    private void applyDefaultSource(){
+    	applySource(defaultSourceIndex());
+    }
+
+    /*设置订单来源, 字段与文字同步*/
+    private void applySource(int index){
+    	mOrderSource = index;
+    	mSourceTv.setText(FLIGHT_ORDER_SOURCE[index]);
+    }
+
+    /*设置订单状态, 字段与文字同步*/
+    private void applyStatus(int index){
+    	mOrderStatus = index;
+    	mStatusTv.setText(FLIGHT_ORDER_STATUS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ORDER_DATE, mOrderDateTv.getText().toString());
+    	outState.putString(STATE_LIFT_DATE, mLiftDateTv.getText().toString());
+    	outState.putInt(STATE_ORDER_SOURCE, mOrderSource);
+    	outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+    }
+
+    /**
+     * Restores the dates, source and status saved by onSaveInstanceState. Values that are
+     * missing or out of range keep the defaults set by initView; a status of "all" leaves the
+     * initial label alone.
+     */
+    private void restoreFilters(Bundle state){
+    	String orderDate = state.getString(STATE_ORDER_DATE);
+    	if(orderDate != null){
+    		mOrderDateTv.setText(orderDate);
+    	}
+    	String liftDate = state.getString(STATE_LIFT_DATE);
+    	if(liftDate != null){
+    		mLiftDateTv.setText(liftDate);
+    	}
+    	int source = state.getInt(STATE_ORDER_SOURCE, mOrderSource);
+    	if(source >= 0 && source < FLIGHT_ORDER_SOURCE.length){
+    		applySource(source);
+    	}
+    	int status = state.getInt(STATE_ORDER_STATUS, 0);
+    	if(status > 0 && status < FLIGHT_ORDER_STATUS.length){
+    		applyStatus(status);
+    	}
+    	updateQueryButton();
+    }
+
     @Override
     public void leftBtnClick() {
         super.leftBtnClick();
